When the text_quad layout doesn't match what TextQuadBinding expects, bind stops at the first problem. Two absent views take two runs to discover, and a view of the wrong class fails with a cast error that never says which id is at fault.

One failure should describe everything wrong with the layout: every missing id, and every child or root of the wrong type with its actual and expected class. A missing view should still give NullPointerException, now even if an earlier view has the wrong type. Type problems alone should still give ClassCastException. A single missing view should keep today's message.

What bind does today is a chain of four lookups inside a labelled block. Each one stores an id, looks the child up and breaks out if the result is null, and the code after the block turns the last stored id into a resource name and throws NullPointerException. So the design can only ever report one id. Whoever is repairing the layout learns about the first gap, fixes it, runs again and learns about the next.

The second weakness is quieter. The lookup result is assigned straight to a TextView or AppCompatTextView variable, and findChildViewById infers its return type from that variable. Nothing in bind tests the class of the view it gets back, so a child with the right id and the wrong class fails at the assignment itself with the runtime's own ClassCastException. That text speaks of two classes and says nothing about the id, although the local id variable holds it at that very moment.

That case is not far-fetched here. third_text and fourth_text must be AppCompatTextView, while a plain TextView tag only becomes one when the inflater has the AppCompat factory installed. I know that ConfirmDialog calls inflate with LayoutInflater.from(context), a null parent and false, so the result may depend on which context the dialog receives. Whether the layout really writes plain tags still has to be checked, but an error that names the id settles the question at once.

Take a layout where first_text and second_text are fine and both third_text and fourth_text are absent. Under the present lines, the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of third_text. fourth_text is never looked up. Under the new lines all four lookups run, the missing list holds two names, and the same prefix is followed by both, separated by a comma and a space.

Now take a layout where every id exists but third_text is a plain android.widget.TextView. Today that assignment throws a cast error without the id. With the new lines, the class test in findRequired fails, the mistyped list gets one entry, and bind throws ClassCastException reading "Wrong view type: ", then the resource name of third_text, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The exception class is what it was, and the text finally points at the line to fix.

The smallest alternative is to keep the labelled block and gather ids in it instead of breaking. That would solve the missing ids but leave the cast errors as they are, because the implicit cast still happens at each assignment. To report both kinds together I have to receive the child as a plain View and test its class before handing it on. Doing that four times inline would repeat the same branch four times, so one private generic helper taking the expected class is the better shape.

The helper returns null when it has noted a problem, which lets bind carry on with the remaining ids. That null must never reach the constructor, whose parameters are declared NonNull. The guard is that the binding is built only when both lists are empty, and findRequired returns null only after adding to one of them. The two facts together make the four variables safe to pass, and I want a comment in bind to say so, because it is not obvious from the call alone.

The root deserves the same treatment. At present it is cast to ConstraintLayout only after all four children have been found, so a wrong root stays hidden behind any missing child. I check it with instanceof alongside the children and record it under the words "root view" instead of a resource name, since the root need not have an id and asking for the name of an absent one would fail by itself. By the time the cast runs, it is known to succeed.

With both kinds of problem in one report, one exception class has to win. I let a missing view decide: any missing id gives NullPointerException, and the type problems are appended to its message. Only when nothing is missing does ClassCastException appear. This does shift one mixed case. If first_text is an ImageView and third_text is absent, today the cast error comes first, while the new code throws NullPointerException and mentions both. That is a visible difference, so the request states it openly.

I considered letting the earliest problem choose the class, which would preserve that mixed case. It would need an extra piece of state to remember which list was filled first, all for a failure that stops the screen either way. Code that catches one of these two exceptions selectively is improbable, though a search for such a catch is cheap and worth doing. A fixed precedence is also easier to explain and to assert on than one that depends on lookup order.

For a single missing view and no type problem, the message has to stay exactly as it is. Joining a list of one yields just that name, the prefix is unchanged, and nothing is appended when the mistyped list is empty. I use TextUtils.join from the platform instead of String.join, because the latter is only present on newer Android API levels and I do not know the minimum this app supports. On the successful path the additional cost is two empty lists, which is negligible next to inflating a layout.

All helpers are private and static. That matters a little more than usual, because ConfirmDialog opens the binding with a Kotlin apply block, where a new public member could take over a name that the block resolves elsewhere. Nothing of the sort is introduced. The signatures of bind and inflate stay put, and inflate still binds before it touches the parent, so a rejected layout is never attached. Its comment should now mention the root as well, and the class header must stop promising only the first missing id.

Tests should build a ConstraintLayout by hand and set ids on its children, which avoids depending on the real layout. I would pin five cases: a complete layout binds and returns the same view instances; one missing id gives the present message; two missing ids are both named in lookup order; a plain TextView under third_text gives ClassCastException containing the id and both class names; and a missing view together with a mistyped one gives NullPointerException mentioning both. A FrameLayout root with four good children covers the root check.

@@ -1,14 +1,16 @@
 /*
  * Binds a layout of four text views under a ConstraintLayout root. inflate inflates the text_quad
  * layout, hands its root to bind, and optionally attaches it to the parent. bind finds the four
- * required ids in order and throws, naming the first one missing. Four getters return the same
- * fields under dialog-role names.
+ * required ids and throws if any is missing or of the wrong type, naming every one of them. Four
+ * getters return the same fields under dialog-role names.
  */
 package app.binding;
 
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextQuadBinding implements ViewBinding {
 
@@ -54,46 +59,30 @@
 
   @NonNull
   public static TextQuadBinding bind(@NonNull View rootView) {
-    // The first view that is missing from the layout is named in the exception.
-    int id;
-    // Any break leaves id holding the lookup that failed and skips to the throw below. For
-    // example, with first_text and second_text present but third_text absent, the message names
-    // third_text and fourth_text is never checked.
-    missingId: {
-      id = R.id.first_text;
-      TextView v_firstText = ViewBindings.findChildViewById(rootView, id);
-      if (v_firstText == null) {
-        break missingId;
-      }
-      id = R.id.second_text;
-      TextView v_secondText = ViewBindings.findChildViewById(rootView, id);
-      if (v_secondText == null) {
-        break missingId;
-      }
-      id = R.id.third_text;
-      AppCompatTextView v_thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (v_thirdText == null) {
-        break missingId;
-      }
-      id = R.id.fourth_text;
-      AppCompatTextView v_fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (v_fourthText == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout; any other type throws ClassCastException even when
-      // all four children are found.
+    // Every check runs before anything is thrown, so one exception lists all that is wrong. For
+    // example, with third_text and fourth_text both absent, the message names both.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView v_firstText = findRequired(rootView, R.id.first_text, TextView.class, missing, mistyped);
+    TextView v_secondText = findRequired(rootView, R.id.second_text, TextView.class, missing, mistyped);
+    AppCompatTextView v_thirdText = findRequired(rootView, R.id.third_text, AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView v_fourthText = findRequired(rootView, R.id.fourth_text, AppCompatTextView.class, missing, mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+    // With both lists empty, none of the four views is null and the root cast cannot fail.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       TextQuadBinding result = new TextQuadBinding((ConstraintLayout) rootView, v_firstText, v_secondText, v_thirdText, v_fourthText);
       return result;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw layoutMismatch(missing, mistyped);
   }
 
   @NonNull
   public static TextQuadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating against parent without attaching lets the parent supply the root's LayoutParams,
-    // while bind still checks the children before the view joins any hierarchy.
+    // while bind still checks the root and its children before the view joins any hierarchy.
     TextQuadBinding binding = bind(inflater.inflate(R.layout.text_quad, parent, false));
     // parent is nullable, but attachToParent true with a null parent fails with
     // NullPointerException on addView.
@@ -123,4 +112,35 @@
   public AppCompatTextView getBtnCancle() {
     return fourthText;
   }
+
+  /** Finds one child, or notes it in the matching list and returns null so bind can go on. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /** A missing view decides the exception type; wrong types are then added to its message. */
+  private static RuntimeException layoutMismatch(List<String> missing, List<String> mistyped) {
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+  }
 }
